NokoPullToRefresh only lets people ask for a refresh by dragging or through an accessibility action. Someone using a tablet or laptop with a hardware keyboard has no key for it and must reach for the screen or touchpad. Let F5 and Ctrl+R request a refresh by default while keyboard focus is inside the refreshable content. The keys should obey the same conditions as the existing triggers: nothing happens when refresh is disabled or already running, and in those cases the key press stays available to the rest of the app. Other modifier combinations must not refresh. Existing callers should compile unchanged.

The wrapper has two ways to start a refresh today. The comment above triggerRefresh names them as the drag gesture and the accessibility action, and both go through that one lambda. The box's modifier chain takes the caller's modifier, adds fillMaxSize and then goes to semantics, so nothing the wrapper adds to the box listens for key events. A keyboard user with focus on a list item inside the content can press F5 and the wrapper never reacts. The accessibility action helps only people who run an accessibility service, so it does not cover someone who simply has a keyboard attached.

The gating is already in the right shape. canTrigger is enabled && !isRefreshing, and triggerRefresh is built from it, so a third trigger should reuse both instead of calling the caller's onRefresh directly. That way a key press cannot start a second refresh once isRefreshing is true, and enabled keeps one meaning for every input. The KDoc for enabled and the comment on the shared lambda both speak of exactly two triggers, so both need to mention the keyboard as well.

I attach onKeyEvent to the box and not onPreviewKeyEvent. The preview variant would see the key before the focused child does, and could take Ctrl+R or F5 away from a child that has its own use for it. With onKeyEvent the focused child goes first, and the wrapper only gets what the child leaves unconsumed. The handler sits after the caller's own modifier, so a caller who needs different key behaviour can still intercept in the preview phase from outside.

I also leave the box itself non-focusable. Making it focusable would let the shortcuts work with nothing focused inside, but it would add an extra stop to keyboard traversal on every screen that uses the wrapper. The cost is that the keys work only while something within the content has focus, and the KDoc should say so. This also gives a sensible answer when two wrappers are on screen at once: only the one holding focus hears the key.

Matching should be strict. I accept KeyDown only, so one press and release does not request twice. Alt, Meta and Shift rule the shortcut out, F5 must come without Ctrl, and R must come with it. Plain R has to stay ordinary typing, and Ctrl+Shift+R may mean something else to an app or the system. Reacting on KeyUp would avoid key repeat, but Ctrl+R would then fail whenever Ctrl is released slightly before R. With KeyDown, repeats are refused once the caller's isRefreshing reaches the wrapper as true. A key still held after the refresh ends can start another one, which I accept as what the user is asking for.

The return value matters as much as the trigger. When the shortcut matches and canTrigger is true, the handler runs the lambda and returns true, so no ancestor acts on the same press. When canTrigger is false it returns false, because swallowing a key that does nothing would hide it from an outer handler that might use it.

Take enabled = true and isRefreshing = false, with focus on a row inside the content, and press Ctrl+R. At present canTrigger is true, but no handler on the box sees the key, so onRefresh is not called. With the handler, the KeyDown for R with Ctrl matches, onRefresh is called once and the event is consumed. Now take F5 with isRefreshing = true: canTrigger is false, so onRefresh is not called and the event continues to the ancestors.

A test should put a focusable child in the content, focus it, and check that F5 and Ctrl+R each call onRefresh once. It should also check that plain R, Ctrl+F5 and Ctrl+Shift+R do not call it, and that neither shortcut does with enabled = false or isRefreshing = true. An outer onKeyEvent in the same test can confirm that refused presses still reach it and accepted ones do not. The signature does not change, so callers compile as before, but every enabled use of the wrapper gains the two shortcuts. Whether any screen already binds these keys further out still has to be checked, since the wrapper would now answer first.

@@ -10,6 +10,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
@@ -29,8 +39,9 @@
  *
  * @param isRefreshing whether a refresh is currently in flight.
  * @param onRefresh invoked when the user requests a refresh.
- * @param enabled when false, refresh requests from both the drag gesture and
- *   the accessibility action are ignored.
+ * @param enabled when false, refresh requests from the drag gesture, the
+ *   accessibility action and the keyboard shortcuts (F5 or Ctrl+R while focus
+ *   is inside [content]) are ignored.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -48,8 +59,8 @@
     // refresh never call onRefresh again.
     val canTrigger = enabled && !isRefreshing
 
-    // The drag gesture and the accessibility action share this one lambda, so both obey the same
-    // canTrigger gate.
+    // The drag gesture, the accessibility action and the keyboard shortcuts share this one lambda,
+    // so all of them obey the same canTrigger gate.
     val triggerRefresh: () -> Unit = { refreshIfNeeded(canTrigger, haptics, onRefresh) }
 
     // The indicator follows the caller's isRefreshing. onRefresh does not set it, so the caller
@@ -60,6 +71,8 @@
         modifier =
             modifier
                 .fillMaxSize()
+                // Not the preview variant: focused content gets the key first.
+                .onKeyEvent { event -> refreshOnShortcut(event, canTrigger, triggerRefresh) }
                 // Accessibility custom action so the refresh can be triggered
                 // without the drag gesture.
                 .semantics {
@@ -100,6 +113,33 @@
     return true
 }
 
+/**
+ * True when [event] is a key press of F5 alone or of Ctrl+R, with no other modifier held.
+ */
+private fun isRefreshShortcut(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isAltPressed || event.isMetaPressed || event.isShiftPressed) return false
+    return when (event.key) {
+        Key.F5 -> !event.isCtrlPressed
+        Key.R -> event.isCtrlPressed
+        else -> false
+    }
+}
+
+/**
+ * Runs [onRefresh] and consumes [event] when it is a refresh shortcut and [canTrigger] is true.
+ * Otherwise the event is left unconsumed, so ancestors can still handle it.
+ */
+private fun refreshOnShortcut(
+    event: KeyEvent,
+    canTrigger: Boolean,
+    onRefresh: () -> Unit,
+): Boolean {
+    if (!canTrigger || !isRefreshShortcut(event)) return false
+    onRefresh()
+    return true
+}
+
 private fun setRefreshAction(
     enabled: Boolean,
     a11yLabel: String,
